Starting a new flip on a hold cell while an earlier flip on the same cell is still running makes the two flips interfere. For example, a cell is locked with an animated flip and released again within its first 200 ms. The superseded animators keep running and driving the same value. Their end listeners still fire and land on the new callback. As a result, the tile-swap hook and onSymbolHeld can run twice, or before the new flip reaches its turn. A new flip should cleanly replace the old one, and a cancelled flip should leave no late listener behind.

FlipAnimator holds one slot each for frontFlip, backFlip and flipCallback. flip() builds a fresh frontFlip that runs from 1 or -1 to 0, stores it and starts it. It never looks at what is already in those slots. When frontFlip ends, its end listener calls flipBack(flAngle). flipBack fires onFlipFinished on whatever callback is current, builds a fresh backFlip and starts it. That listener in turn calls notifyFlipStart, which fires onFlipMidpoint on whatever callback is current at that moment. No listener knows which flip it belongs to.

A cell can start a second flip before the first ends. setHoldLocked(true) starts flip(false) only when nothing is flipping. flipSymbol(true, …), which releaseHeldCells reaches, has no such guard: it installs its callback and calls flip(true) at once. Suppose the lock flip starts at t=0 and the release comes at t=100. The old frontFlip (-1→0) and the new one (1→0) then both drive the same value until t=200. At t=200 the old one ends and runs flipBack(1). That fires the release callback's onFlipFinished, which swaps the tile to heldSymbol, and starts a backFlip 0→1. At t=300 the new frontFlip ends and runs flipBack(-1). This fires onFlipFinished a second time and overwrites the backFlip slot, although the first backFlip keeps running. At t=400 the orphaned backFlip ends and fires onSymbolHeld. At t=500 the real one ends and fires onSymbolHeld again. The listener hears one release twice, and the first notice comes before the flip it describes has finished.

cancelFlip has a related hole. It cancels both animators and nulls the callback. Whether Animations.FloatAnimator2.cancel still invokes the end listener is a detail of that library that I would rather not rely on. If it does, a cancelled frontFlip would still start a second half. The existing comment only promises that a later listener "finds it null", and that holds only until someone installs a new callback.

The cause is that end listeners are bound to the animator object, not to the flip they were started for. My fix is a counter, flipGeneration. flip() increments it and captures the new value. Both halves' end listeners compare their captured value with the current one and do nothing when it has moved on. cancelFlip increments it as well, so a cancelled flip's listeners also go quiet. flipBack gains the captured value as a parameter so the second half can pass it into its own listener. Because FlipAnimator is a private nested class, changing flipBack's signature affects nobody outside it.

flip() also stops any running animators before it starts the new front half. I increment the counter before stopping them. That way, even if cancel fires end listeners synchronously, those listeners already see a stale value. The stopping code is the same as the two blocks at the end of cancelFlip, so I move it into a small private helper that both methods use. cancelFlip keeps its order: it runs the pending onFlipMidpoint first, drops the callback, then bumps the counter and stops the animators.

An alternative is to guard flipSymbol the way setHoldLocked is guarded, by calling cancelFlip first when isFlipping() is true. That would run the lock callback's end hook, which sets heldSymbol back to '\b'. The release's own onFlipFinished would then swap the tile to that '\b' instead of the symbol setHeldSymbol stored. It would also leave stray listeners possible for any other caller. Making FlipAnimator itself robust fixes every path at once and does not touch the cell state machine.

One existing path needs care: setHoldLocked's onFlipFinished calls cancelFlip from inside flipBack when the tile at the turn is 8 or lower. cancelFlip runs the end hook, nulls the callback, bumps the counter and stops the finished frontFlip. Control then returns to flipBack, which still creates and starts backFlip with the generation it was given. The second half therefore still plays, as that comment says. Its listener now sees a stale generation and does nothing, where before it found a null callback and did nothing. The visible result is the same. I deliberately do not skip creating backFlip there, because that would change the pose the cell ends in.

The other example is the tile-9 lock path. flip(false) runs undisturbed, the turn sets tile 0 and the end sets tile 8, exactly as today. The counter never moves mid-flip, so both listeners match. isFlipping keeps reading the two slots. After a supersede, those slots hold only the new flip's animators, so it reports the new flip rather than an orphan.

A test should pin down several cases. First, start flip(false) and then flip(true) before 200 ms, with a callback counting hooks: onFlipFinished and onFlipMidpoint should each fire exactly once, the first 200 ms after the second flip starts and the second 400 ms after, and the final value should be -1. Second, calling cancelFlip during either half should fire onFlipMidpoint once from cancelFlip and never again from a listener, even if a new callback is installed right afterwards. Third, the lock path with tile 0 at the turn should still end at tile 8, with pendingPick cleared and the second half playing out.

Nothing outside FlipAnimator changes. HoldCell still calls setFlipCallback, flip, isFlipping and cancelFlip exactly as before, and the public surface of the reel, including hasHeldCell and setHoldListener, stays untouched.

@@ -156,6 +156,12 @@
         private Animations.FloatAnimator2 frontFlip;
         private final Sprite owner;
         private FlipCallback flipCallback;
+        /**
+         * Counts started and cancelled flips. Each half's end listener keeps the value its flip
+         * was started under and does nothing once the count has moved on, so a superseded or
+         * cancelled flip can no longer reach the current callback.
+         */
+        private int flipGeneration = 0;
 
         public FlipAnimator(final Sprite owner) {
             this.owner = owner;
@@ -171,12 +177,16 @@
          * onFlipFinished fires here, between the halves, while the value is at 0; onFlipMidpoint
          * fires only when this second half ends. The hook names do not match their timing.
          */
-        private void flipBack(float angle) {
+        private void flipBack(final float angle, final int generation) {
             if (this.flipCallback != null) {
                 this.flipCallback.onFlipFinished();
             }
             this.backFlip = new Animations.FloatAnimator2(this.owner, 0.0f, angle, 200L);
-            this.backFlip.setEndListener(()->{notifyFlipStart();});
+            this.backFlip.setEndListener(()->{
+                if (generation == this.flipGeneration) {
+                    notifyFlipStart();
+                }
+            });
             this.backFlip.start();
         }
 
@@ -190,26 +200,38 @@
 
         /**
          * flip(true) runs 1 to 0, then 0 to -1; flip(false) runs -1 to 0, then 0 to 1; 400 ms in
-         * all.
+         * all. A flip that is still running is stopped first, and its end listeners no longer
+         * fire.
          */
         public void flip(final boolean active) {
+            final int generation = ++this.flipGeneration;
+            this.stopAnimators();
             float fiAngle = active ? 1f : -1f;
             float flAngle = active ? -1f : 1f;
             this.frontFlip = new Animations.FloatAnimator2(this.owner, fiAngle, 0.0f, 200L);
-            this.frontFlip.setEndListener(()->{this.flipBack(flAngle);});
+            this.frontFlip.setEndListener(()->{
+                if (generation == this.flipGeneration) {
+                    this.flipBack(flAngle, generation);
+                }
+            });
             this.frontFlip.start();
         }
 
         /**
          * Runs the pending onFlipMidpoint once, so its end-state work still happens, then drops
-         * the callback. Any later end listener then finds it null and does nothing.
+         * the callback. The flip's end listeners are retired as well, so they do nothing even if
+         * a new callback is installed later.
          */
         public void cancelFlip() {
            if (this.flipCallback != null) {
                 this.flipCallback.onFlipMidpoint();
                 this.flipCallback = null;
             }
-
+            ++this.flipGeneration;
+            this.stopAnimators();
+        }
+
+        private void stopAnimators() {
             if (this.frontFlip != null) {
                 this.frontFlip.cancel();
                 this.frontFlip = null;
